Conditional marks can only be created or deleted one at a time. Setting up or clearing a stage takes one request per mark, and if a later mark belongs to a selection process that is in use, the earlier ones have already gone through. We want to create several marks, or delete several by ID, in one request to `/selectionStageConditionalMark/bulk` (POST with a list, DELETE with repeated `id` parameters). One locked or missing mark must refuse the whole request before anything is written. Creation returns the new IDs in payload order. The existing single-mark endpoints must behave as they do now.

The write side of this resource is strictly one mark per request. `save` takes a single `WSSelectionStageConditionalMark` and returns the `Long` that the service's `create` gives, and `delete` takes one ID from the path. A client that sets up a stage with a handful of marks has to send that many requests and stitch the outcome together itself.

That would only be tedious if every request were sure to succeed, but each one passes the in-use guard. The guard loads the evaluation param, then its stage, and then asks `isSelectionProcessInUse` about that stage's selection process. It can refuse any mark independently of the others, so a sequence of single requests can stop halfway with the earlier writes already done.

Suppose a client wants to create three marks for evaluation params 11, 12 and 31, and only the process behind 31 is in use. Today that is three POSTs: the first two each return an ID, and the third throws `AcademiaApplicationException` with `selectionProcess_in_use`. Two marks are now stored out of three, and the client has to notice and undo them. With one bulk request the rows for 11 and 12 pass the guard, the row for 31 throws the same exception, and `create` has not been called for any of them.

So the heart of the feature is ordering: all checks first, all writes second. In `saveAll` I use two loops over the payload. The first only runs the guard, the second maps and creates. A single loop that checks and creates row by row would be shorter, but it would reproduce on the server exactly the half-finished result that the client suffers from now.

I also consider having the new methods simply call `save` and `delete` in a loop, since those already contain the guard. That has the same flaw, because each call writes before the next one is checked. The guard therefore has to be available separately from the write, and at present it is spelled out inline in `save`, twice in `update` and once in `delete`.

Copying it into two more methods would make six versions of one rule. I prefer to move it into one private method, `checkSelectionProcessNotInUse`, which takes the evaluation param ID. Every present occurrence starts from such an ID, whether it comes from the payload or from a stored mark, so the same parameter fits all of them. The exception, its message key and its `VALIDATION_EXCEPTION` code move over as they are.

The existing endpoints must not shift while I do this. `save` still guards before it maps. `update` still checks the payload's param first, then loads the stored mark and checks that mark's own param, and only then lets Dozer copy values over. The second check has to stay ahead of the mapping, because it reads the param from the loaded instance before the payload's values land on it.

`delete` has one more step to share. It loads the mark and throws `RECORD_NOT_FOUND` with `RESOURCE_NOT_FOUND_EXCEPTION` when the lookup gives null, before it looks at the process. The bulk delete needs the same answer for each ID, so that lookup becomes `findExistingMark`. I leave `update` on its plain `findById`: giving it the not-found answer would change what a caller gets from an existing endpoint, which is not what is being asked.

For the bulk delete I take the IDs from a repeated query parameter instead of a request body, since bodies on DELETE are handled unevenly by clients and proxies. JAX-RS binds repeated values to a `List<Long>` directly and supplies an empty list when none are sent, so a request without IDs deletes nothing. An empty JSON list sent to the bulk create likewise gives back an empty list.

Repeated IDs deserve care. With `id=4&id=7&id=7`, both checks on 7 would pass in the first loop, because nothing has been deleted yet, and the second loop would then ask the service to delete 7 twice. What the service does with an ID that is already gone still has to be checked, but I would rather not depend on it. Copying the IDs into a `LinkedHashSet` makes the request mean marks 4 and 7, in the order given. Repeated rows in a bulk create are a different matter: two equal rows give two marks, just as two single POSTs would.

The path needs a moment's thought because `delete` is already mapped to `/{id}`. JAX-RS ranks templates by their literal characters, so `/bulk` wins over `/{id}` for that exact path, while a numeric path still goes to the single delete. The word could never have been a valid `Long` ID, so no working request changes meaning.

There is a limit I want to be honest about. The guarantee covers what the guard and the lookup can detect, not a failure inside the storage itself. If `create` throws on the third row for some other reason, the first two probably remain, since each service call probably runs in its own transaction. Likewise a process could become in use between the check and the write, and that gap already exists for a single mark. Closing either would take a transactional method in the service layer, which is a separate step.

When several things are wrong in one request, the first offending row decides the answer. In a bulk delete each ID is looked up and guarded before the next is considered, so if mark 4 is locked and mark 7 does not exist, the caller gets `selectionProcess_in_use`; with the IDs reversed it gets `RECORD_NOT_FOUND`. I find that acceptable, because the caller has to correct the list in both cases and nothing has been written.

Tests should pin the ordering above all. With mocked services, a create batch whose last row sits under an in-use process must throw and never reach `create`, and a delete batch whose last ID is missing must throw and never reach `delete`. An allowed batch should return its IDs in payload order, and a delete with 7 given twice should call `delete` once for it. For the single endpoints I would pin that `update` still refuses a mark stored under a locked process even when the payload names a free one, since that is the check most easily lost when the guard moves.

@@ -5,6 +5,9 @@
  * process. If the program selection process service reports that process as in use, the write is
  * refused with a validation error. Dozer maps between the web entity and the persistent entity in
  * both directions, and the service classes do the storage.
+ *
+ * Marks can also be created or deleted several at a time under /bulk. There every mark of the
+ * request is checked before the first one is written, so one refused mark refuses them all.
  */
 package in.oblaro.academia.server.rs;
 
@@ -22,7 +25,9 @@
 import in.oblaro.academia.common.model.GridData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -74,16 +79,8 @@
     @PreAuthorize("hasAuthority('COREERP')")
     public Long save(WSSelectionStageConditionalMark wsSelectionStageConditionalMark) {
  
-		// The payload carries only the evaluation param ID. The stage is then loaded through its
-		// own service so that its selection process ID can be reached.
-		SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(wsSelectionStageConditionalMark.getSelectionProcessStageEvaluationParamID());
-		SelectionProcessStage selectionProcessStage = this.selectionProcessStageService.findById(selectionProcessStageEvaluationParam.getSelectionProcessStage().getId());
-		
-		// A process that is in use is locked against changes to its marks. The exception carries
-		// the message key selectionProcess_in_use with the VALIDATION_EXCEPTION code.
-		if (this.programSelectionProcessService.isSelectionProcessInUse(selectionProcessStage.getSelectionProcess().getId())) {
-			throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
-		}
+		// The payload carries only the evaluation param ID, so the guard starts from there.
+		checkSelectionProcessNotInUse(wsSelectionStageConditionalMark.getSelectionProcessStageEvaluationParamID());
     	
     	
     	// Mapping happens only after the guard passes, so a new entity exists only for an allowed
@@ -91,6 +88,30 @@
     	SelectionStageConditionalMark selectionStageConditionalMark = mapper.map(wsSelectionStageConditionalMark, SelectionStageConditionalMark.class);
 		return selectionStageConditionalMarkService.create(selectionStageConditionalMark);
     }
+
+    /**
+     * Creates several marks in one request and returns their IDs in the order of the payload.
+     * One mark under an in-use process refuses the whole request, and then nothing is stored.
+     */
+    @POST
+    @Path("/bulk")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @PreAuthorize("hasAuthority('COREERP')")
+    public List<Long> saveAll(List<WSSelectionStageConditionalMark> wsSelectionStageConditionalMarks) {
+    	// The guard has its own loop: checking and creating row by row would leave the rows
+    	// before a refused one stored.
+    	for (WSSelectionStageConditionalMark wsSelectionStageConditionalMark : wsSelectionStageConditionalMarks) {
+    		checkSelectionProcessNotInUse(wsSelectionStageConditionalMark.getSelectionProcessStageEvaluationParamID());
+    	}
+
+    	List<Long> createdIds = new ArrayList<>(wsSelectionStageConditionalMarks.size());
+    	for (WSSelectionStageConditionalMark wsSelectionStageConditionalMark : wsSelectionStageConditionalMarks) {
+    		SelectionStageConditionalMark newMark = mapper.map(wsSelectionStageConditionalMark, SelectionStageConditionalMark.class);
+    		createdIds.add(selectionStageConditionalMarkService.create(newMark));
+    	}
+    	return createdIds;
+    }
 	
 	   /**
 	    * Runs the same in-use guard as save, using the evaluation param ID from the payload, and
@@ -101,22 +122,13 @@
 	    @PreAuthorize("hasAuthority('COREERP')")
 	    public void update(WSSelectionStageConditionalMark wsSelectionStageConditionalMark) {
 			
-			SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(wsSelectionStageConditionalMark.getSelectionProcessStageEvaluationParamID());
-			SelectionProcessStage selectionProcessStage = this.selectionProcessStageService.findById(selectionProcessStageEvaluationParam.getSelectionProcessStage().getId());
-			
-			if (this.programSelectionProcessService.isSelectionProcessInUse(selectionProcessStage.getSelectionProcess().getId())) {
-				throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			} 
+			checkSelectionProcessNotInUse(wsSelectionStageConditionalMark.getSelectionProcessStageEvaluationParamID());
 		   
 			// The second check follows the stored mark, not the payload. Example: a mark stored
 			// under an in-use process, sent with a param whose process is free, passes the first
 			// check but is stopped here, so it cannot be moved off a locked process.
 			SelectionStageConditionalMark selectionStageConditionalMark = selectionStageConditionalMarkService.findById(wsSelectionStageConditionalMark.getId());
-			SelectionProcessStageEvaluationParam storedEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(selectionStageConditionalMark.getSelectionProcessStageEvaluationParam().getId());
-			SelectionProcessStage storedProcessStage = this.selectionProcessStageService.findById(storedEvaluationParam.getSelectionProcessStage().getId());
-			if (this.programSelectionProcessService.isSelectionProcessInUse(storedProcessStage.getSelectionProcess().getId())) {
-				throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
+			checkSelectionProcessNotInUse(selectionStageConditionalMark.getSelectionProcessStageEvaluationParam().getId());
 			// Dozer copies the payload's values onto the loaded instance, and the service's update
 			// receives that instance.
 			mapper.map(wsSelectionStageConditionalMark, selectionStageConditionalMark);
@@ -132,20 +144,36 @@
 	    	// The mark is loaded first for two reasons: a missing ID is reported as
 	    	// RECORD_NOT_FOUND, and the guard can follow the stored mark's evaluation param
 	    	// instead of any client input.
-	    	SelectionStageConditionalMark selectionStageConditionalMark = this.selectionStageConditionalMarkService.findById(selectionStageConditionalMarkId);
-	    	if (selectionStageConditionalMark == null) {
-	    		throw new AcademiaApplicationException("RECORD_NOT_FOUND", ErrorCodeEnum.RESOURCE_NOT_FOUND_EXCEPTION);
-	    	}
-	    	SelectionProcessStageEvaluationParam selectionProcessStageEvaluationParam = this.selectionProcessStageEvaluationParamService.findById(selectionStageConditionalMark.getSelectionProcessStageEvaluationParam().getId());
-			SelectionProcessStage selectionProcessStage = this.selectionProcessStageService.findById(selectionProcessStageEvaluationParam.getSelectionProcessStage().getId());
-			
-			if (this.programSelectionProcessService.isSelectionProcessInUse(selectionProcessStage.getSelectionProcess().getId())) {
-				throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
-			}
+	    	SelectionStageConditionalMark selectionStageConditionalMark = findExistingMark(selectionStageConditionalMarkId);
+	    	checkSelectionProcessNotInUse(selectionStageConditionalMark.getSelectionProcessStageEvaluationParam().getId());
 	    	
 	    	
 	    	// Reached only after both the existence check and the in-use guard have passed.
 	    	selectionStageConditionalMarkService.delete(selectionStageConditionalMarkId);
+	    }
+
+	    /**
+	     * Deletes every mark whose ID is given in the repeatable id query parameter. One missing
+	     * mark, or one under an in-use process, refuses the whole request, and then nothing is
+	     * deleted.
+	     */
+	    @DELETE
+	    @Path("/bulk")
+	    @PreAuthorize("hasAuthority('COREERP')")
+	    public void deleteAll(@QueryParam("id") List<Long> selectionStageConditionalMarkIds) {
+	    	// An ID given twice counts once. For id=4&id=7&id=7 the marks 4 and 7 are deleted, in
+	    	// that order.
+	    	Set<Long> distinctIds = new LinkedHashSet<>(selectionStageConditionalMarkIds);
+
+	    	for (Long distinctId : distinctIds) {
+	    		SelectionStageConditionalMark storedMark = findExistingMark(distinctId);
+	    		checkSelectionProcessNotInUse(storedMark.getSelectionProcessStageEvaluationParam().getId());
+	    	}
+
+	    	// Reached only after every mark of the request has passed both checks.
+	    	for (Long distinctId : distinctIds) {
+	    		selectionStageConditionalMarkService.delete(distinctId);
+	    	}
 	    }
 
 	    /**
@@ -188,5 +216,32 @@
 	        return gridData;
 	    }
 
+	    /**
+	     * Loads a stored mark and reports an unknown ID as RECORD_NOT_FOUND.
+	     */
+	    private SelectionStageConditionalMark findExistingMark(Long selectionStageConditionalMarkId) {
+	    	SelectionStageConditionalMark selectionStageConditionalMark = this.selectionStageConditionalMarkService.findById(selectionStageConditionalMarkId);
+	    	if (selectionStageConditionalMark == null) {
+	    		throw new AcademiaApplicationException("RECORD_NOT_FOUND", ErrorCodeEnum.RESOURCE_NOT_FOUND_EXCEPTION);
+	    	}
+	    	return selectionStageConditionalMark;
+	    }
+
+	    /**
+	     * The in-use guard shared by every write. A process that is in use is locked against
+	     * changes to its marks. The exception carries the message key selectionProcess_in_use with
+	     * the VALIDATION_EXCEPTION code.
+	     */
+	    private void checkSelectionProcessNotInUse(Long evaluationParamId) {
+	    	// The stage is loaded through its own service so that its selection process ID can be
+	    	// reached.
+	    	SelectionProcessStageEvaluationParam evaluationParam = this.selectionProcessStageEvaluationParamService.findById(evaluationParamId);
+	    	SelectionProcessStage processStage = this.selectionProcessStageService.findById(evaluationParam.getSelectionProcessStage().getId());
+
+	    	if (this.programSelectionProcessService.isSelectionProcessInUse(processStage.getSelectionProcess().getId())) {
+	    		throw new AcademiaApplicationException("selectionProcess_in_use", ErrorCodeEnum.VALIDATION_EXCEPTION);
+	    	}
+	    }
+
 	
 }
